When a recommendation response or one of its users ends up in a log line or a debugger, all we get is a class name and a hash, so an empty screen can't be traced to what arrived. Printing either should give a short, readable summary that tells a missing list from an empty one. Users' names and avatars must stay out of it.

Neither the response class nor UsersBean says how it should be printed. Concatenating one into a log message falls back to the inherited text: the class name, an at sign and a hash in hex. That is useless for the question one usually has about this data, which is whether the lists arrived, how long they were and which share settings came with them. The activities that fetch it take the posts and the list key straight from the response, and one also reads the users, header, notify guide and share values, so an odd payload surfaces only later, as a screen that looks wrong.

I want the description to live in the model, as an overridden toString on both classes. Logging from inside the setters would be noisier: each would report one value without the rest, and posts and list_unique_key are public, so they can be assigned without any setter running. I also avoid a method with a get or is prefix, because this object is filled from a server reply and a mapper that works by property names could probably take such a method for another field. toString carries no such risk and works wherever the object is concatenated.

For the response I print sizes, not contents. A list of posts could make a line very long, and its elements have their own printing that I would have to check first. The distinction that matters is null against empty, so a small private helper returns the word null for an absent list and the size otherwise. header and notify_guide are reduced to whether they are present. The plain values go in as they are, so an int that was never set shows as 0, and the summary cannot tell that from a real zero. For a user I print id, vip_year and vip_level only; name and small_avatar are personal, and the id is enough to find the record.

Take a response with three users, no posts list, no header, no guide, a dealer count of 12, key k1, sharing on, share id 7 and share type list. Today it prints as the class name and a hash. Afterwards it prints NNRecommendRes{users=3, posts=null, header=false, notify_guide=false, match_dealer_count=12, list_unique_key=k1, can_share=true, share_id=7, share_type=list}. With an empty posts list the second item reads posts=0. A user with id 42, year 3 and level gold prints as UsersBean{id=42, vip_year=3, vip_level=gold}.

The comment above UsersBean says values leave only through the accessors, which stops being quite true, so it has to mention the summary. A test should pin down null against empty for both lists, a freshly constructed response printing without an exception, and a user's name and avatar never appearing in the text. Setters and getters keep their behaviour, so callers notice nothing except the printed form.

@@ -67,7 +67,7 @@
 
     /**
      * Static and free-standing. Its fields are private, so values go in and out only through the
-     * accessors below.
+     * accessors below, apart from the short summary that toString gives for logs.
      */
     public static class UsersBean {
 
@@ -116,6 +116,16 @@
         public void setVip_year(int vip_year) {
             this.vip_year = vip_year;
         }
+
+        /**
+         * Summary for logs. Leaves out name and small_avatar on purpose, as they are personal.
+         */
+        @Override
+        public String toString() {
+            return "UsersBean{id=" + id
+                    + ", vip_year=" + vip_year
+                    + ", vip_level=" + vip_level + "}";
+        }
     }
 
     /**
@@ -157,4 +167,27 @@
     public void setShare_type(String share_type) {
         this.share_type = share_type;
     }
+
+    /**
+     * Summary for logs. Lists are given by size and objects by presence, so the line stays short.
+     */
+    @Override
+    public String toString() {
+        return "NNRecommendRes{users=" + sizeOf(users)
+                + ", posts=" + sizeOf(posts)
+                + ", header=" + (header != null)
+                + ", notify_guide=" + (notify_guide != null)
+                + ", match_dealer_count=" + match_dealer_count
+                + ", list_unique_key=" + list_unique_key
+                + ", can_share=" + can_share
+                + ", share_id=" + share_id
+                + ", share_type=" + share_type + "}";
+    }
+
+    /**
+     * Keeps a list that never arrived ("null") apart from an empty one ("0").
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
